When an order payload lacks several required fields, converting it to an OrderDetail reports only the first missing one. Someone diagnosing a bad response learns about id, gets that fixed, and only then discovers that items was missing as well. The IllegalArgumentException should name every missing required field at once, using the same field names and the same order as the checks use today. When exactly one field is missing, the message must stay exactly as it is now. Payloads that convert successfully, and optional fields that are absent, must behave as before.

toOrderDetail validates its required values with a chain of elvis expressions, each of which throws its own IllegalArgumentException with a hard-coded message. The chain stops at the first null, and the comment above it says so: a payload missing both id and items reports only id. That is correct as validation but poor as diagnosis, because the message hides the rest of the damage. A payload missing one field may well be missing others, for example when the backend returns a partial object.

The information is already there when the exception is thrown. Every property of BFFOrderDetail is a nullable constructor value, so at the moment the first null is found, the object can be asked which other required values are null too. Nothing has to be collected during the checks. It is enough for whichever check fails first to throw an exception whose message is built from the whole object.

So I keep the thirteen elvis checks and give them all the same right-hand side, a private function named missingRequiredValuesException. The function pairs each required name with its value, keeps the pairs whose value is null, and joins their names. The elvis form is worth keeping because it gives toOrderDetail non-null locals such as requiredId and requiredTotal without any unchecked assertion. Validating from a list up front and then using !! on each property would also work, but it would replace checks the compiler understands with promises it cannot verify.

The cost is that the required fields now appear in two places: the checks and the list inside the new function. If someone adds a check and forgets the list entry, the payload is still rejected, but the message omits that field, and if it is the only one missing the parentheses are empty. I accept this because the failure is limited to the message text, and I add a sentence to the class comment saying that a newly required property needs both. Building the list by reflection would avoid the duplication, but it is heavy for thirteen names and would still need some way to mark which properties are required.

Take a payload where id and items are absent and everything else is present. Under the present lines, requiredId fails first and the message is "Required value (id) was null.", with no hint about items. Under the new lines, the same check fails at the same point, but the message is "Required values (id, items) were null." For an empty JSON object, the present code again names only id, while the new code names all thirteen required fields, from id to deliveryAddress.

Now take a payload where only tax is missing. The present message is "Required value (tax) was null.", and the new code produces exactly the same string, because a single name takes the singular wording. I keep that wording deliberately, since anything that matches on the text today can only have seen the single-field form. The plural message appears only where more than one field is missing, and that is the one difference a caller can observe in the text. The exception type is IllegalArgumentException in both cases.

The names in the message stay the ones the checks use now, which means subtotal, creditsApplied, shippingCost, tax and total rather than the property names ending in InDollars. Those are the more useful names for someone reading a payload. The list follows the order of the checks, so the first name in a plural message is always the field that would have been reported alone before.

Optional values must not leak into the message. flavorText, tipInDollars, isFirstOrder, step, reschedule and the two timestamps may all be null in a valid order, so I leave them out of the list. The timestamps are also parsed before any of these checks, and I do not move that. If parsing fails on a malformed date, that failure therefore still comes first and the missing fields go unreported, as happens now. Changing that precedence would be a separate decision.

The constructor does not change, which matters because the JSON adapter calls it directly, and the Retrofit API returns this class as a response body. A private function adds no property, so the adapter's handling of the payload should not be affected. The exception is created inside the new function, so the top stack frame moves there, but the next frame still points at the check in toOrderDetail that failed.

A test should pin down three cases. With only one required field null, the message equals the present text, ideally checked for each of the thirteen names, since that also catches a check without a matching list entry. With id and items null, the message is exactly "Required values (id, items) were null." With only optional values null, the conversion returns an OrderDetail and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps a Moshi-decoded order payload, where every field may be null, into the core OrderDetail
  * model. Moshi fills the data class from JSON using the @Json key names. toOrderDetail then parses
- * the two GMT timestamps and throws IllegalArgumentException when a required field is missing.
+ * the two GMT timestamps and throws IllegalArgumentException, naming every missing required field.
  * After that it converts the nested payload objects through their own mappers and passes
  * everything by position to the OrderDetail constructor. Optional values such as flavor text, tip,
  * first-order flag, step and reschedule pass through as null.
@@ -24,7 +24,8 @@
  * Every property defaults to null, so the generated adapter accepts JSON objects that omit any
  * key, and required fields are enforced only later in toOrderDetail. Some property names differ
  * from their JSON keys: the key "stepNum" fills step, and "completedAt" fills
- * completedAtGMTString.
+ * completedAtGMTString. A property that becomes required needs both a check in toOrderDetail and
+ * an entry in missingRequiredValuesException.
  */
 @JsonClass(generateAdapter = true)
 data class BFFOrderDetail(
@@ -53,7 +54,7 @@
 
     /**
      * Either returns a fully built OrderDetail or throws IllegalArgumentException whose message
-     * names one missing field.
+     * names all missing required fields.
      */
     fun toOrderDetail(): OrderDetail {
         // Dates are parsed before any required value is validated.
@@ -64,27 +65,21 @@
         val orderCreatedAt: ZonedDateTime? =
             orderCreatedAtGMTString?.let { DateUtils.convertGMTDateStringToZonedDateTime(it, ZoneId.of("GMT")) }
 
-        // The checks run top to bottom and stop at the first null, so a payload missing both id
-        // and items reports only id.
-        val requiredId = id ?: throw IllegalArgumentException("Required value (id) was null.")
-        val requiredStatus = status ?: throw IllegalArgumentException("Required value (status) was null.")
-        val requiredItems = items ?: throw IllegalArgumentException("Required value (items) was null.")
-        val requiredStatusLastUpdated = statusLastUpdated
-            ?: throw IllegalArgumentException("Required value (statusLastUpdated) was null.")
-        val requiredStatusText = statusText ?: throw IllegalArgumentException("Required value (statusText) was null.")
-        val requiredSubtotal = subtotalInDollars
-            ?: throw IllegalArgumentException("Required value (subtotal) was null.")
-        val requiredCreditsApplied = creditsAppliedInDollars
-            ?: throw IllegalArgumentException("Required value (creditsApplied) was null.")
-        val requiredShippingCost = shippingCostInDollars
-            ?: throw IllegalArgumentException("Required value (shippingCost) was null.")
-        val requiredTax = taxInDollars ?: throw IllegalArgumentException("Required value (tax) was null.")
-        val requiredTotal = totalInDollars ?: throw IllegalArgumentException("Required value (total) was null.")
-        val requiredCartUUID = cartUUID ?: throw IllegalArgumentException("Required value (cartUUID) was null.")
-        val requiredDeliveryMethod = deliveryMethod
-            ?: throw IllegalArgumentException("Required value (deliveryMethod) was null.")
-        val requiredDeliveryAddress = deliveryAddress
-            ?: throw IllegalArgumentException("Required value (deliveryAddress) was null.")
+        // The first null stops the checks, but the exception names every missing required value, so
+        // a payload missing both id and items reports both.
+        val requiredId = id ?: throw missingRequiredValuesException()
+        val requiredStatus = status ?: throw missingRequiredValuesException()
+        val requiredItems = items ?: throw missingRequiredValuesException()
+        val requiredStatusLastUpdated = statusLastUpdated ?: throw missingRequiredValuesException()
+        val requiredStatusText = statusText ?: throw missingRequiredValuesException()
+        val requiredSubtotal = subtotalInDollars ?: throw missingRequiredValuesException()
+        val requiredCreditsApplied = creditsAppliedInDollars ?: throw missingRequiredValuesException()
+        val requiredShippingCost = shippingCostInDollars ?: throw missingRequiredValuesException()
+        val requiredTax = taxInDollars ?: throw missingRequiredValuesException()
+        val requiredTotal = totalInDollars ?: throw missingRequiredValuesException()
+        val requiredCartUUID = cartUUID ?: throw missingRequiredValuesException()
+        val requiredDeliveryMethod = deliveryMethod ?: throw missingRequiredValuesException()
+        val requiredDeliveryAddress = deliveryAddress ?: throw missingRequiredValuesException()
 
         // The nested conversions run only after every required check has passed, so a missing
         // field is reported before any nested mapper is called.
@@ -125,4 +120,28 @@
             orderReschedule
         )
     }
+
+    /** Names every required value that is null, in the order in which toOrderDetail checks them. */
+    private fun missingRequiredValuesException(): IllegalArgumentException {
+        val missingNames = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "status" to status,
+            "items" to items,
+            "statusLastUpdated" to statusLastUpdated,
+            "statusText" to statusText,
+            "subtotal" to subtotalInDollars,
+            "creditsApplied" to creditsAppliedInDollars,
+            "shippingCost" to shippingCostInDollars,
+            "tax" to taxInDollars,
+            "total" to totalInDollars,
+            "cartUUID" to cartUUID,
+            "deliveryMethod" to deliveryMethod,
+            "deliveryAddress" to deliveryAddress
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        return IllegalArgumentException(
+            if (missingNames.size == 1) "Required value (${missingNames.first()}) was null."
+            else "Required values (${missingNames.joinToString()}) were null."
+        )
+    }
 }
